When a picked or shared image fails to load, the screen shows an error toast, but an empty JPEG is left behind in the app's picture album. The screen's current photo also silently switches to that empty file, so after a rotation the picture attached earlier disappears. A failed or cancelled load should leave no stray file and keep the earlier picture attached.

For a picked image, LoadChosePicTask.doInBackground starts by calling createImageFile(false). That creates a new, empty file in the album directory and also assigns it to mPhoto, from the background thread, before anything has been decoded. If Picasso's get() throws or returns no bitmap, the catch blocks or the else branch set file to null and the task returns null. onPostExecute then shows the toast. Nothing removes the file that was created, and nothing puts back the old value of mPhoto. So every failed load leaves a zero-byte JPEG in a directory that gallery apps may list. mPhoto now differs from what the preview shows and from mPhotoPath, which still point at the earlier picture.

Here is an example. A photo is already attached, and the user then picks a URI that Picasso cannot decode. Today the result is a 0-byte IMG_<timestamp>_….jpeg in the album, and mPhoto names it. If the device then rotates, onSaveInstanceState stores that empty path as SAVE_PICTURE. The recreated screen's updatePhoto hits onError and shows the placeholder. mPhotoPath starts out null in the new instance, so the earlier attachment is gone. After the fix, the empty file is deleted and mPhoto keeps naming the earlier picture. The rotation brings that picture back and publishes it. Cancellation gives a similar case. onSaveInstanceState cancels a running picked load, and onRestoreInstanceState restarts it from the saved URI. Today the cancelled task's file is saved as the picture, and it stays on disk even if the task goes on to write it. After the fix, the saved picture is the previous one and the cancelled task's file is removed.

I want two things. The task keeps the file it creates in a local variable, and only onPostExecute makes a finished file the current photo, which it already does with mPhoto = result. After the try/finally, a file this task created is deleted when the result is null or the task was cancelled. So createImageFile stops assigning mPhoto. Its only other caller is setUpPhotoFile, which already assigns mPhoto = f, and takePicture assigns the result again. The camera path therefore behaves exactly as before. I prefer this over saving and restoring mPhoto inside the task, because that would still write the field from a worker thread and race with the close button or with onSaveInstanceState. The comments on createImageFile, setUpPhotoFile and the start of doInBackground describe the old assignment, so they need fixing too.

Deletion applies only to files the task created itself. A camera load passes mExistingPhoto and never sets the local variable, so the camera's file is never deleted. That matters because mPhotoPath may already point at it. When the delete fails, I only log it, in the same way getAlbumDir logs directory trouble. If cancellation lands after doInBackground has returned but before onPostExecute, the file can still be orphaned. That window is narrow, and I leave it alone.

A test should cover three cases. Picking an undecodable URI leaves no new file in the album directory and leaves mPhoto unchanged. A successful pick still ends with mPhoto and mPhotoPath on the new file. A failed camera resize does not delete the camera's output file.

@@ -729,11 +729,13 @@
         protected File doInBackground(Intent... params) {
             OutputStream fos = null;
             File file = null;
+            File created = null;
             try {
                 if (mExistingPhoto == null) {
-                    // createImageFile also assigns mPhoto to this new, still empty file from the
-                    // background thread, before the bitmap is written.
-                    file = createImageFile(false);
+                    // The new, still empty file stays local to this task; mPhoto only changes in
+                    // onPostExecute, once the bitmap has been written.
+                    created = createImageFile(false);
+                    file = created;
                     Intent data = params[0];
                     mUri = data.getDataString();
                 } else {
@@ -788,6 +790,16 @@
                 IOUtils.closeQuietly(fos);
             }
 
+            // A file this task created is deleted again when the load failed or was cancelled, so
+            // no empty or unused JPEG is left in the album directory. A camera file is never
+            // deleted here.
+            if (created != null && (file == null || isCancelled())) {
+                if (!created.delete()) {
+                    Log.d("CameraSample", "failed to delete " + created.getAbsolutePath());
+                }
+                file = null;
+            }
+
             return file;
         }
 
@@ -931,7 +943,7 @@
     /**
      * The name is the prefix, a yyyyMMdd_HHmmss timestamp and an underscore, with pic_ in front
      * for camera shots. With a null album directory, createTempFile falls back to the system
-     * temporary directory. The new file also becomes mPhoto.
+     * temporary directory. The caller decides whether the new file becomes mPhoto.
      */
     private File createImageFile(boolean tookPhoto) throws IOException {
         // Create an image file name
@@ -941,12 +953,11 @@
             imageFileName = "pic_" + imageFileName;
         }
         File image = File.createTempFile(imageFileName, JPEG_FILE_SUFFIX, getAlbumDir());
-        mPhoto = image;
         return image;
     }
 
     /**
-     * Creates the camera's output file; createImageFile has already set mPhoto to it.
+     * Creates the camera's output file and makes it mPhoto.
      */
     private File setUpPhotoFile(boolean tookPic) throws IOException {
 
